The picture translation history can only be read all at once: every query that returns records hands back the whole table, newest id first. As the history grows, a screen that lists it has to load and hold every row even when it shows only the first screenful, and it cannot find out how many records or pages there are without loading them all. Add paged reading of the history, in the same newest-first order. Pages are counted from zero, there is a sensible default page size, and invalid page arguments are rejected. Also add a record count and a page count. Existing full-list reads must behave exactly as today.

Today queryAll builds a query on the LocalPicBeanDao from DbManager's session, orders it descending by LocalPicBeanDao.Properties.Id and returns the full list. It is the only way to read more than one row. The history fragment fills its list with picList.addAll(PicImpl.queryAll(getContext())), and updateFileName and deleteFile both end by returning queryAll. Every multi-row read therefore materialises every row. For a table that only grows as the user translates pictures, that cost grows without limit, and a caller that wants "the next twenty" has no choice but to load everything and slice it itself.

What is missing is a way to ask for one window of the same ordering, plus enough information to know when to stop. The window has to be taken in the database, not in memory, or it saves nothing. greenDAO's QueryBuilder already offers limit and offset. Combined with the same orderDesc on Id, they give exactly the rows a caller would get by slicing queryAll's result, without loading the rest.

Ordering must be identical between the full list and the pages. Otherwise page 0 and queryAll(...).get(0) could disagree, and callers mixing the two would see rows jump. So I pull the builder setup into one private helper, newestFirst(), which creates the query builder, applies the descending Id order and returns the builder unfinished. queryAll becomes newestFirst().list(), and the paged query adds limit and offset to the same helper's builder. The "Sorted by id, highest first." comment moves into the helper, where the ordering now lives. queryAll's result stays exactly what it was, so the tests and the activities that index into it are unaffected.

I considered adding the paging as an optional parameter to queryAll. That would change a signature many callers and tests rely on, and a sentinel meaning "no paging" is worse than a separate method. Leaving queryAll alone and adding queryPage(context, page, pageSize) keeps the old contract untouched. The return values of updateFileName and deleteFile stay full lists too. They are documented in the file's header as ending with queryAll so the caller sees the table after the change, and paging them would silently change what they return.

Pages are zero-based, so the offset is page times pageSize. A negative page and a non-positive pageSize are programming errors, not empty results, so both throw IllegalArgumentException with the bad value in the message. The multiplication is done in long: a large page number times the page size could overflow int and wrap to a negative or small offset, which would return the wrong rows. If the long offset exceeds Integer.MAX_VALUE, no such rows can exist, so the method returns an empty ArrayList, a class the file already imports. I set limit before offset on the builder. greenDAO refuses an offset without a limit when the query is built, and limit first reads naturally.

A default page size lets a caller just ask for page n. I add a public constant DEFAULT_PAGE_SIZE of 20 and a two-argument queryPage that delegates with it. Callers that care pass their own size.

To know how far paging can go, a caller needs the total. countAll asks the DAO for its row count directly, which is a COUNT query and not a list. pageCount divides that count by pageSize, rounding up with (count + pageSize - 1) / pageSize, and casts to int. It rejects a non-positive pageSize the same way queryPage does, because dividing by zero or a negative size means nothing. With no rows the result is 0, which matches queryPage returning an empty list for page 0.

A worked example: suppose the table holds 25 rows with ids 1 to 25. queryAll returns all 25, ids 25 down to 1, both before and after this work. queryPage(context, 0, 10) returns ids 25 to 16, page 1 returns 15 to 6, page 2 returns 5 to 1, and page 3 returns an empty list. pageCount(context, 10) gives (25 + 9) / 10 = 3 and countAll gives 25. With the default size, queryPage(context, 1) returns ids 5 to 1, because page 0 already holds the twenty newest.

The second example covers the edges. On an empty table, queryPage(context, 0) returns an empty list and pageCount(context, 20) returns 0. queryPage(context, -1, 10) and queryPage(context, 0, 0) both throw IllegalArgumentException instead of querying. queryPage(context, Integer.MAX_VALUE, 10) computes an offset of about 21 billion in long, exceeds Integer.MAX_VALUE and returns an empty list instead of wrapping.

The header comment at the top of the class says list-returning methods end with queryAll. That remains true of updateFileName and deleteFile, but the new paged read is a list-returning method that does not. I extend the comment to say that paged reads and counts use the same newest-first ordering and return only the requested window, so the comment stays accurate. Nothing the fragment, the activities or the tests call changes: insertFile, deleteByid, updateBean, QueryById, queryAll, updateFileName, deleteFile and deleteTable keep their signatures and results.

Tests should insert a known number of rows and check four things. The concatenation of all pages equals queryAll in order. The last page may be short and the page after it is empty. pageCount and countAll match the row count, including 0 on an empty table. The argument checks throw for a negative page and a zero page size. One case should also pin that the first row of page 0 equals queryAll's first row, so any future divergence in ordering shows up at once.

@@ -3,7 +3,8 @@
  * LocalPicBeanDao of DbManager's session; they keep no state of their own. Bulk operations reuse
  * the single-row ones: deleteFile calls deleteByid per id, and deleteTable passes every row's id
  * to deleteFile. Methods that return a list end with queryAll, so the caller sees the table after
- * the change.
+ * the change. Paged reads and counts use the same newest-first ordering as queryAll but return
+ * only the requested window of rows.
  */
 package com.brataren.fanyiruanjian.db.helper;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PicImpl {
+
+    /**
+     * 分页查询的默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 添加记录至数据库
@@ -58,10 +64,52 @@
      * 查询数据库所有翻译记录
      */
     public static List<LocalPicBean> queryAll(Context context) {
-        QueryBuilder<LocalPicBean> queryBuilder = DbManager.getInstance().getDaoSession().getLocalPicBeanDao().queryBuilder();
-        // Sorted by id, highest first.
-        queryBuilder.orderDesc(LocalPicBeanDao.Properties.Id);
+        return newestFirst().list();
+    }
+
+    /**
+     * 分页查询翻译记录，page 从 0 开始，顺序与 queryAll 相同
+     */
+    public static List<LocalPicBean> queryPage(Context context, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<LocalPicBean> queryBuilder = newestFirst();
+        queryBuilder.limit(pageSize);
+        queryBuilder.offset((int) offset);
         return queryBuilder.list();
+    }
+
+    /**
+     * 按默认每页条数分页查询翻译记录
+     */
+    public static List<LocalPicBean> queryPage(Context context, int page) {
+        return queryPage(context, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 查询数据库翻译记录总数
+     */
+    public static long countAll(Context context) {
+        return DbManager.getInstance().getDaoSession().getLocalPicBeanDao().count();
+    }
+
+    /**
+     * 按每页条数计算总页数，没有记录时为 0
+     */
+    public static int pageCount(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long count = countAll(context);
+        return (int) ((count + pageSize - 1) / pageSize);
     }
 
     /**
@@ -100,4 +148,14 @@
         }
         deleteFile(context,ids);
     }
+
+    /**
+     * 按 id 从大到小排序的查询，queryAll 与 queryPage 共用
+     */
+    private static QueryBuilder<LocalPicBean> newestFirst() {
+        QueryBuilder<LocalPicBean> queryBuilder = DbManager.getInstance().getDaoSession().getLocalPicBeanDao().queryBuilder();
+        // Sorted by id, highest first.
+        queryBuilder.orderDesc(LocalPicBeanDao.Properties.Id);
+        return queryBuilder;
+    }
 }
